Native ads that name no advertiser lose the advertiser line entirely, even when the ad does say which store its app comes from. Users then see a headline and body with no hint of the source. When the advertiser is missing and the ad has a non-blank store name, show that name on the same line. Ads that name an advertiser must look as they do today, and ads with neither must still hide the line.

populateNativeADView always registers the view behind R.id.ad_advertiser as advertiserView, and the only text that ever reaches it is nameAd.advertiser. The KDoc states the rule: an asset view is shown only when its own asset is non-null and hidden otherwise. That avoids an empty gap, but it also means a store name carried by the ad is never used. Ads for apps are the likely case, since the SDK exposes store as a separate asset and such ads probably often come without an advertiser.

I want the existing line to serve both, because the layout already has a place for a short source text. A dedicated store view would need a new id in layout_native_ads_med and a design decision on where it goes, which is more than this need calls for. The simplest variant would be to write nameAd.store into the view while it stays registered as advertiserView, but then the SDK is told that a store name is the advertiser asset. So I decide at binding time: the view is registered as storeView when the store stands in, and as advertiserView in every other case. Choosing before registration also spares me from assigning a role and then clearing it again.

Take an ad with advertiser null and store "Example Store". Today the view is registered as advertiserView, its asset is null, and the line is hidden. With the change the view becomes storeView, is made visible and reads "Example Store". Take another ad with advertiser "Example Ltd" and the same store: the view is still advertiserView and still reads "Example Ltd", so the store never displaces an advertiser.

The edges sit in the condition. I only take the store when it is not blank, because a blank one would turn a line that is hidden today into a visible empty one. I leave the advertiser check as a plain null comparison, so an advertiser that is an empty string keeps its present treatment. With a null nativeAd the store is null too, so the view is registered as advertiserView just as now and nothing is filled in. On the filling side, storeView is set only when there is text for it, so that block needs no hidden branch of its own. It uses the same TextView cast that the advertiser text already relies on. HomeFragment calls loadAndShowMediumNative, and nothing about that call has to change.

The KDoc sentence about a missing advertiser would no longer be true, so it has to describe the fallback. A test should pin down four ads: advertiser only, store only, both, and neither. For each it should check the visibility and text of the line, and for store only also that storeView is the registered role and advertiserView is not. A blank store without an advertiser deserves a fifth case, expecting the line to stay hidden.

@@ -153,7 +153,9 @@
 
     /**
      * Each asset view is looked up by id, shown only when its asset is non-null and hidden
-     * otherwise, so a missing advertiser or rating leaves no empty gap. The casts assume the
+     * otherwise, so a missing body or rating leaves no empty gap. The advertiser line is the one
+     * exception: when the ad names no advertiser but has a non-blank store, the line shows the
+     * store, and it is hidden only when both are missing. The casts assume the
      * headline, advertiser and body views are TextViews, the icon is an ImageView, the stars are a
      * RatingBar and the call to action is a Button. With a null nativeAd the views are registered
      * but keep their inflated state.
@@ -162,7 +164,15 @@
         // Bind element for native ad
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
-        nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
+        // The advertiser line holds one asset at a time. It is registered under the role of the
+        // asset it will show, so the SDK never takes a store name for an advertiser.
+        val advertiserLine = nativeAdView.findViewById<View>(R.id.ad_advertiser)
+        val store = nativeAd?.store
+        if (nativeAd?.advertiser == null && !store.isNullOrBlank()) {
+            nativeAdView.storeView = advertiserLine
+        } else {
+            nativeAdView.advertiserView = advertiserLine
+        }
         nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
@@ -192,6 +202,12 @@
                     (nativeAdView.advertiserView as TextView).text = nameAd.advertiser
                 }
             }
+            // storeView is set only when the store stands in for a missing advertiser, so there is
+            // always text to show here.
+            if (nativeAdView.storeView != null) {
+                nativeAdView.storeView?.visibility = View.VISIBLE
+                (nativeAdView.storeView as TextView).text = nameAd.store
+            }
             if (nativeAdView.starRatingView != null) {
                 nativeAdView.starRatingView?.visibility =
                     if (nameAd.starRating != null) View.VISIBLE else View.GONE
